When a screen-state event cannot be built, the builder's safe path replaces it with an error event whose captured text holds only the exception's message and stack trace. The screen state that was about to be reported, and the sequence number that would place it among other events, are lost. Callers should be able to ask, per builder, for that text to also list what had been collected, with the screen state first. It must be off by default so existing error texts stay as they are, and it must not write out the contents of the source.

When build throws, safeBuild catches the exception and starts a text with two things in it: the line from exception.getMessage() and the output of printStackTrace. Both describe where the code broke. Neither says what the event was going to be. For a screen-state event the interesting part is the state itself, and it sits in a field of this same builder at the moment the exception is caught, yet nothing copies it into the text.

The failure that these lines make easiest to see is the cast in build. A source that is not a DeviceSource gives a ClassCastException, and its message and trace look much the same whichever state was set. If several such failures arrive from one device, I cannot tell from the captured text which screen transitions are missing or in what order they belong. The state and the sequence number answer exactly those two questions, so they are the core of what I want to keep. The tags, the kind of source and whether a time context was set are cheap additions that help explain why the build failed.

I make this a switch on the builder instead of a permanent change to the text. The text ends up in an event that other parts of the program probably store or send, and something may group errors by it. Two failures with identical traces would stop being identical once a sequence number is in there. So the flag is a plain boolean, false unless someone sets it, and with it false the writer receives the same calls as today. The setter takes a boolean and returns the narrow builder type, like the other setters, so it fits anywhere in a chain.

Another way would be to wrap the exception in build with a richer message. That would change what direct callers of build receive, and it would alter the first line of the captured text for everybody. Doing the work only in the catch branch leaves build alone and confines the feature to the path that needs it. I also put the new lines after the stack trace, not before it, so the message still opens the text even when the option is on.

Take a builder with sequence number 42, some state S and a source whose class is not DeviceSource. Today the text is the cast message followed by the trace, and neither S nor 42 is put there. With the option on, the same text is followed by a heading, then "state: " with S, then "sequenceNumber: 42", the tags, the class name of the source, and "timeContext: set" or "timeContext: not set". With the option off, the result is today's text.

The second case is a builder on which little was set. The state stays null until its setter is called, and a null source passes the cast, so whether build fails then depends on the event's constructor, which still has to be checked. If it does fail, string concatenation writes "state: null", and the source line guards against null before asking for the class, so it reads "source: null". That matters because safeBuild promises not to throw, and this printing happens inside the catch block where nothing else would catch a second exception. The state and tags are turned into text through their own toString; they are probably enums, so I consider that safe.

For the source I write only its class name. Its contents may identify a user, and an error text is a poor place to spread that. The class is also the useful fact when the cast is what failed. For the time context I record only whether it was present, since I don't know that its text form is readable.

The JSON parser helpers and the event generator create this builder with its no-argument constructor, and that keeps working. A test should force a failure with a source of the wrong type, check that the text is unchanged by default, and check that with the option on the field lines follow the trace with the state first. It should also cover a null state.

@@ -14,6 +14,10 @@
 	 * Stays null until state is called; build passes it on unchecked.
 	 */
 	protected ScreenStateType state;
+	/**
+	 * Whether the text of an error event made by safeBuild also lists the collected fields.
+	 */
+	protected boolean fieldsInError;
 	
 	public ScreenStateChangedEvent$Builder state(ScreenStateType state) {
 		this.state = state;
@@ -40,10 +44,34 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether safeBuild, when build fails, adds the fields collected so far to the error
+	 * text, so that the lost screen state can still be read from it. Off by default; build itself
+	 * is not affected.
+	 */
+	public ScreenStateChangedEvent$Builder fieldsInError(boolean fieldsInError) {
+		this.fieldsInError = fieldsInError;
+		return this;
+	}
+	
 	public ScreenStateChangedEvent build() {
 		// The inherited source is cast to DeviceSource here, so a source of another type fails
 		// with ClassCastException, which safeBuild catches.
 		return new ScreenStateChangedEvent$ScreenStateChangedEventImpl((DeviceSource) source, timeContext, tags, sequenceNumber, state);
+	}
+	
+	/**
+	 * Writes the collected fields one per line, the screen state first. Runs while a failure is
+	 * being handled, so it has to cope with fields that were never set.
+	 */
+	private void printFields(PrintWriter printWriter) {
+		printWriter.println("Collected fields:");
+		printWriter.println("state: " + state);
+		printWriter.println("sequenceNumber: " + sequenceNumber);
+		printWriter.println("tags: " + tags);
+		// Only the class of the source is named: its contents may identify the user.
+		printWriter.println("source: " + (source == null ? null : source.getClass().getName()));
+		printWriter.println("timeContext: " + (timeContext == null ? "not set" : "set"));
 	}
 	
 	/* (non-Javadoc)
@@ -60,9 +88,12 @@
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
 			printWriter.println(exception.getMessage());
-			// The message line comes first, then the full stack trace, all captured into one
-			// string.
+			// The message line comes first, then the full stack trace, then the collected fields
+			// if they were asked for, all captured into one string.
 			exception.printStackTrace(printWriter);
+			if(fieldsInError) {
+				printFields(printWriter);
+			}
 			printWriter.flush();
 
 			UserId sender;
